Constructing PrefsMigrator may move an older monitor config into the new preferences file, but the caller never learns what happened. A fresh install, a config carried over whole, one carried over from the older file form that lacks some fields, legacy text that could not be turned into a config, and a migration that threw all look alike from outside. Since the migration runs only once, that moment cannot be recovered later. Let callers ask an instance how its own migration went, with those cases and "already done earlier" kept apart. What is stored, cleared and logged must stay as it is.

The constructor calls migrateLegacy inside a try block and, if an Exception comes out, prints the stack trace and passes it to SdkLogger.error. migrateLegacy itself returns void. So whatever the method finds out about the legacy data ends with the method, and the object that comes out of the constructor is the same in every case. The only thing a caller can do is read the stored config and guess.

That guess is weak because the migration is a single chance. The comment at the top of migrateLegacy says migratedFlagKey is set before any legacy data is read, so even an exception later on keeps it from running again. If the old text was malformed, the next start does not try again; it takes the early return. The instance that ran the migration is therefore the only one that knows the result, and it should keep it.

The method already has nearly everything needed to tell the cases apart. legacyData starts as null and is filled only when a legacy file contains dataKey. legacyMon starts as null and is what decides whether anything is written at the end. A non-null legacyMon means a config was moved. A null legacyMon with non-empty legacyData means there was text but no config came of it. A null legacyMon with null or empty legacyData means there was no config text to move.

The one distinction missing from those two variables is which file form the config came from. The comment in the else branch says this form carries fewer fields, so the flag and the last number go to MonitorConfig as null. That matters to a caller who may want to fetch those values afresh, so I want it as a separate result. A local boolean, fewerFields, set to true in that branch and read only when legacyMon is not null, is enough. It does no harm when the second file turns out to have no dataKey either, because then legacyMon stays null and the boolean is never looked at.

For the shape of the answer I prefer an enum over a boolean such as "migrated". A boolean would fold lost data, a fresh install and an earlier migration into one false, which is the confusion I am trying to remove. I also considered assigning a result in each parsing branch and each catch, but deriving it once at the end of migrateLegacy from the variables that already steer the write keeps the result and the write from drifting apart. The method then returns the value, and the early return gives ALREADY_DONE.

The constructor needs some care because I want the new field to be final. Assigning a final field in both the try and the catch does not compile, since the compiler cannot rule out that the first assignment already took place. A local variable assigned in both paths and copied to the field after the catch avoids that. The catch still prints and logs exactly as before; it only notes FAILED as well. FAILED says nothing about how far the method got, so its comment has to warn that legacy data may or may not be left.

Take a legacy file in the first form whose dataKey holds the text "{broken". Today the constructor finishes, nothing goes under storedDataKey, and the caller sees what a fresh install would show. This assumes the JSONException is handled within the method, which is probably so, as legacyMon being null is treated there as a normal case. With the change the same start leaves the same stored data, but getMigrationOutcome gives UNREADABLE, while a device with neither legacy file gives NOTHING_FOUND. A second PrefsMigrator built on the same preferences gives ALREADY_DONE in both cases.

Some edges are worth fixing in words. A dataKey that is present but holds an empty string counts as NOTHING_FOUND, because there was no config text to lose. The result speaks only of the file that was read: the second file is looked at only in the else branch, so unreadable text in the first gives UNREADABLE whatever the second holds. And MOVED is judged by file form, so a first-form config with some keys absent still counts as MOVED.

I decide against saving the result in the preferences. It would let later instances answer too, but it would put a new key into a file that now holds the flag and the config, and nothing here shows a need for it. The existing constructor signature stays, so callers that do not care are unaffected.

Tests should pin one case per result: a good first-form file, a good second-form file, malformed text, no legacy files, a second construction, and a value of the wrong type under dataKey, where getString throws a ClassCastException and FAILED is expected. Each should also check what ends up under storedDataKey, so that the write is shown to behave as it does today.

@@ -18,11 +18,29 @@
 
 public final class PrefsMigrator {
 
-    private void migrateLegacy(Context context, SharedPreferences prefs) {
+    /**
+     * What the migration did while one PrefsMigrator was being constructed.
+     */
+    public enum MigrationOutcome {
+        /** An earlier construction already ran the migration, so no legacy file was read. */
+        ALREADY_DONE,
+        /** No legacy file held any config text. */
+        NOTHING_FOUND,
+        /** A config was moved from the first legacy file. */
+        MOVED,
+        /** A config was moved from the second legacy file, which lacks the flag and last number. */
+        MOVED_PARTIAL,
+        /** Legacy text was found, but no config could be built from it. */
+        UNREADABLE,
+        /** The migration threw; legacy data may or may not be left, and it is not tried again. */
+        FAILED
+    }
+
+    private MigrationOutcome migrateLegacy(Context context, SharedPreferences prefs) {
         // migratedFlagKey is set before any legacy data is read, so an exception later in this
         // method still keeps the migration from running again.
         if (prefs.getBoolean(migratedFlagKey, false)) {
-            return;
+            return MigrationOutcome.ALREADY_DONE;
         }
         SdkLogger.info((String) o4.a(16777217, 0, 0L, "",
                 new byte[]{}));
@@ -35,6 +53,8 @@
         String legacyData = null;
         Integer legacyPolicy = -1;
         MonitorConfig legacyMon = null;
+        // Only looked at when legacyMon is set.
+        boolean fewerFields = false;
         if (legacyKeyPrefs.contains(dataKey)) {
             legacyData = legacyKeyPrefs.getString(dataKey, null);
             // The count falls back to -1 when absent; it is kept as legacyPolicy and passed as
@@ -74,6 +94,7 @@
         } else {
             // This file form carries fewer fields, so the flag and the last number are passed to
             // MonitorConfig as null.
+            fewerFields = true;
             legacyKeyPrefs = context.getSharedPreferences(legacyPrefsFileName, 0);
             if (legacyKeyPrefs.contains(dataKey)) {
                 legacyData = legacyKeyPrefs.getString(dataKey, null);
@@ -114,23 +135,41 @@
             prefs.edit()
                     .putString(storedDataKey, legacyMon.toJson().toString())
                     .apply();
-        }
+            return fewerFields ? MigrationOutcome.MOVED_PARTIAL : MigrationOutcome.MOVED;
+        }
+        // legacyData is still null when neither file has dataKey. Text that is there but gave no
+        // config is told apart from having nothing to move.
+        return TextUtils.isEmpty(legacyData)
+                ? MigrationOutcome.NOTHING_FOUND
+                : MigrationOutcome.UNREADABLE;
     }
 
     private final SharedPreferences prefs;
+    private final MigrationOutcome migrationOutcome;
 
     public PrefsMigrator(Context context) {
         // The prefs are opened and the migration runs synchronously on the caller's thread; each
         // edit uses apply(), so disk writes complete in the background.
         prefs = context.getSharedPreferences((String) o4.a(16777217, 0, 0L, "",
                 new byte[]{}), 0);
+        MigrationOutcome outcome;
         try {
-            migrateLegacy(context, prefs);
+            outcome = migrateLegacy(context, prefs);
         } catch (Exception e) {
+            outcome = MigrationOutcome.FAILED;
             e.printStackTrace();
             SdkLogger.error((String) o4.a(16777217, 0, 0L, "",
                     new byte[]{}), e);
         }
+        migrationOutcome = outcome;
+    }
+
+    /**
+     * Tells how the migration went when this instance was constructed. The result is not stored:
+     * instances built after the first one on the same prefs give ALREADY_DONE.
+     */
+    public MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
     }
 
     public void clearStored() {
